When comparing two crop specs goes wrong, equals gives almost nothing to work with. A missing payload surfaces as a bare NullPointerException that does not show the state of either spec. A pair with an unrecognised case is quietly reported as unequal. Two specs can also compare equal while their hash codes differ, and nothing reveals it. Make all three situations diagnosable: a useful exception message, a warning for the unrecognised case, and a low-level log entry for the hash disagreement. Comparison results, hash values and exception types must stay as they are, and payload contents must not be logged.

Once the modes match, equals switches on the ordinal of the mode and compares at most one payload. Three outcomes of that switch are hard to diagnose, and they share a root: the object is a tagged value with separate fields for tag and payloads, and equals is the place where an inconsistent combination shows itself. It is also where both instances are at hand, so the diagnostics belong there.

The first outcome is the missing payload. In the ordinal 0 case, `source == o.source || source.equals(o.source)` dereferences `source` when it is null and the other one is not. The comment already documents the NullPointerException, so the throw is known behaviour. What is missing is context: the expression supplies no message of its own, and even a runtime that generates one would only name the null field. It would not show the mode or whether the other payload was filled instead, which is the obvious thing to ask when a spec has been built with the wrong tag. The ordinal 1 case has the same gap for `crop`.

I could make the comparison null-safe with `Objects.equals`, but that would turn an exception into a `false`, which is a change of behaviour and not a diagnostic. So I test for exactly the condition that fails today, null here and non-null there, and throw the same exception type with a message. I build the text in a helper that returns a String and keep the `throw` in equals, so the top stack frame is still equals. The reverse situation, a set payload here and a null one there, still goes to the payload's own equals as before.

The second outcome is the default branch. It returns `false` for two specs that have the same mode, so even two identical specs with an unrecognised case are unequal, silently. That deserves a warning, because the answer is most likely wrong and points to a mode this switch has not been taught. It stays `false`, since throwing would break callers that get an answer now. I am assuming `UnboxedEnums.ordinal` hands back a number for such modes; if it throws for some of them, as it may for 0, that exception still comes first and the warning is never reached. That is worth checking when choosing the test's mode value.

The third outcome is subtler. hashCode mixes in the mode, `source` and `crop`, whereas equals looks at one payload or none. Two specs can therefore be equal and still hash differently when a payload that their case ignores is filled in differently. The comment in hashCode states the requirement that equal instances agree on that field, but nothing notices when it is broken, and the symptom would be a lookup in a hash-based collection that misses for no visible reason.

Dropping the ignored payload from the hash would be the real repair, yet it changes hash values, and the request is to keep them. So I only report it. To have one place for the check, the cases assign a local `equal` and break, and the check follows the switch. I compare the two hash codes and not the ignored fields directly: distinct but equal payload objects should raise no alarm, and calling equals on an ignored payload could bring in null trouble of its own. Hashing twice per comparison is not free, so it sits behind `isLoggable(Level.FINE)`, and with that level off the only extra cost is the level test on equal pairs.

Take two specs with mode 1, assuming that maps to ordinal 0, where the left one has no payload and the right one has a `source`. Today left.equals(right) throws a NullPointerException without any state. With the new lines it throws the same type with the text "source is null in CropSpec[mode=1, source=null, crop=null] but set in CropSpec[mode=1, source=set, crop=null]". Now take two specs with mode 3, which should fall in the group that compares no payload, one of them carrying a stray `crop`. Both versions return true; the new one also writes a FINE entry, provided the hashes really differ.

The messages need a description of a spec, and toString is the tempting choice. It goes through `UnionSerializers.CROP_SPEC`, though, and a serializer may well fail on precisely the malformed instances I want to describe. It would probably also print the payload, and a source may hold something that should not land in a log. A small private description with the mode and "set" or "null" for each payload avoids both problems. I pass it to the logger as a string, so the mode is not reformatted by locale.

For the logger I use java.util.logging, as it comes with the standard library and adds no dependency. The unrecognised case is logged on every comparison, which could be noisy in a large collection, but I prefer that to keeping state in a value class just to throttle it.

A test should pin down the exception type and message for each payload, with the mode and both states present. It should attach a handler and check that an unrecognised mode yields `false` plus one warning, and that a stray payload yields `true` plus a FINE entry only when that level is enabled. A clean equal pair should log nothing. It should also assert that hash codes of equal, well-formed specs still match, and that no payload text appears in any record.

@@ -1,6 +1,8 @@
 package app.imagespec;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.CropValue;
 
@@ -11,6 +13,9 @@
  * {@link #source}, the second compares {@link #crop}.
  */
 public final class CropSpec {
+
+    /** Reports inconsistent instances that turn up in {@link #equals}. */
+    private static final Logger LOGGER = Logger.getLogger(CropSpec.class.getName());
 
     /** Unboxed case tag. */
     public int mode;
@@ -58,27 +63,45 @@
         if (mode != o.mode) {
             return false;
         }
+        boolean equal;
         switch (UnboxedEnums.ordinal(mode)) {
             case 0:
                 // source must be non-null unless both are null. A null source against a non-null
                 // one throws NullPointerException.
-                return source == o.source || source.equals(o.source);
+                if (source == null && o.source != null) {
+                    throw new NullPointerException(missingPayload("source", o));
+                }
+                equal = source == o.source || source.equals(o.source);
+                break;
             case 1:
                 // The same null rule applies to crop.
-                return crop == o.crop || crop.equals(o.crop);
+                if (crop == null && o.crop != null) {
+                    throw new NullPointerException(missingPayload("crop", o));
+                }
+                equal = crop == o.crop || crop.equals(o.crop);
+                break;
             case 2:
             case 3:
             case 4:
-                return true;
+                equal = true;
+                break;
             default:
+                LOGGER.log(Level.WARNING, "Unknown case, treated as unequal: {0} and {1}",
+                        new Object[]{describe(), o.describe()});
                 return false;
         }
+        // Hashing both sides is only worth it when someone reads the result.
+        if (equal && LOGGER.isLoggable(Level.FINE) && hashCode() != o.hashCode()) {
+            LOGGER.log(Level.FINE, "Equal specs with different hash codes: {0} and {1}",
+                    new Object[]{describe(), o.describe()});
+        }
+        return equal;
     }
 
     @Override
     public int hashCode() {
         // Both payloads enter the hash, so equal instances must also agree on the field that
-        // equals ignores for their case.
+        // equals ignores for their case. equals logs pairs that break this rule at FINE.
         return Arrays.hashCode(new Object[]{UnboxedEnums.box(mode), source, crop});
     }
 
@@ -86,4 +109,19 @@
     public String toString() {
         return UnionSerializers.CROP_SPEC.serialize(false, this);
     }
+
+    /** Message for a payload that is null here but set in the other instance. */
+    private String missingPayload(String field, CropSpec other) {
+        return field + " is null in " + describe() + " but set in " + other.describe();
+    }
+
+    /**
+     * Short form for diagnostics. It leaves out the payload contents and bypasses the
+     * serializer, so that it also works on inconsistent instances.
+     */
+    private String describe() {
+        return "CropSpec[mode=" + mode
+                + ", source=" + (source == null ? "null" : "set")
+                + ", crop=" + (crop == null ? "null" : "set") + "]";
+    }
 }
